Sorting colour settings silently loses entries. Two settings with different kods but the same display name compare as equal, so a sorted collection of settings keeps only one of them and the other disappears from the settings list. A setting whose description is missing makes the comparison fail with a NullPointerException instead of sorting. The order should still follow the localized display name. Distinct kods must never compare as equal, and a missing name must sort after the named entries rather than break the whole list.

Today compareTo reads the display name of both elements, gets the default locale's Collator and returns what the collator says about the two names. Nothing else goes into the result. The kod does not take part, although equals and hashCode rest on the kod alone. So the ordering is inconsistent with equals. Two elements whose kods differ but whose display names are identical compare as 0 while equals reports them as different.

That matters because the settings are sorted before they are shown. The enumeration builds its array from a collection it calls nastaveniBarevSorted, which is probably a TreeSet or similar. A sorted set uses compareTo to decide identity, so a second element that compares as 0 is dropped as a duplicate. Take two kods, "A1" and "B2", for which NastaveniBarev hands back the same description, say "Barva pozadí". This can easily happen when a description is reused or falls back to a generic text. Now comparing the element for "A1" with the element for "B2" collates the two equal strings and returns 0, and only one of the two settings reaches the list. The user then has no way to set the colour for the other one.

The second weakness is a missing display name. The constructor sets it from getPopisNastaveni(kod), which probably yields null for a kod without a description. Collator.compare does not accept null, so sorting a list with one such element throws a NullPointerException. Every other setting goes down with it.

The fix keeps the primary order exactly as it is. The display name is still compared with a Collator from Collator.getInstance(), fetched for each comparison, so the localized alphabetical order the user sees is unchanged whenever names differ. Only when the collator reports a tie does the kod decide, and it is compared with plain String.compareTo, since kods are codes and not text meant for people. Null is handled in both steps the same way: a null value sorts after any non-null one, and two nulls tie. A shortcut returns 0 when an element is compared with itself. Both steps go through one small private static helper that takes the two strings and an optional collator. That avoids writing the null handling twice.

I considered tie-breaking on the id instead, but the id is only set after a row has been read or put(). Fresh elements have none, and equals does not look at it, so it would not make ordering agree with equals. Another option is to change equals to use the display name, but that would break the hash-based lookups that rely on the kod, and the kod really is the identity of a setting. Sorting null names first would also work. I put them last because unnamed settings are the odd ones and belong at the end of the list the user reads.

With the new lines the two examples come out differently. "A1" against "B2", both named "Barva pozadí", collate as a tie, then "A1".compareTo("B2") is negative, so both survive in a sorted set in kod order. An element with a null display name compared with one named "Okraj" now gets 1 and sorts after it instead of throwing. Two elements with the same kod and name still compare as 0, matching equals.

One edge stays. An element whose kod is null equals nothing, not even itself, while compareTo returns 0 for it against itself and against another null-kod element with the same name. Such elements should not exist, since every element is built from a kod, so I leave equals alone. The class header comment currently says sorting uses the display name and nothing more. I extend it so it mentions the kod tie-break and the agreement with equals. The compareTo comment gets the null and tie rules as well.

A test should pin down three things. Two elements with different kods but equal display names must compare as non-zero and must both stay in a TreeSet. A null display name must sort after a named one without an exception. Sign symmetry must hold for both cases. The existing check that sorted neighbours satisfy compareTo <= 0 keeps passing, since named elements with different names are ordered exactly as before.

@@ -3,7 +3,8 @@
  * stored as separate properties defined by NastaveniBarvyModel. It saves itself to the model's
  * table through put() and removes itself through delete(). The id is mirrored into the ID
  * property, and a colour counts as set only when all three components are non-null. equals and
- * hashCode depend on the kod alone, while sorting uses the localized display name.
+ * hashCode depend on the kod alone, while sorting uses the localized display name and falls back
+ * to the kod when two names collate equal, so that the ordering agrees with equals.
  */
 package cz.solrero.postmistr.nastaveni.barvy;
 
@@ -121,13 +122,20 @@
 	
 	/**
 	 * Orders by display name with the default locale's Collator, fetched fresh for each
-	 * comparison.
+	 * comparison. An element without a display name sorts after those that have one. When the
+	 * names collate equal, the kods decide, so distinct settings that share a name never compare
+	 * as 0 and a sorted set keeps all of them.
 	 */
 	public int compareTo(NastaveniBarvyElement other) {
-		String name   = getDisplayName();
-		String otherName = other.getDisplayName();
+		if (other == this) {
+			return 0;
+		}
 		Collator collator = Collator.getInstance();
-		return collator.compare(name, otherName);
+		int result = compareNullLast(getDisplayName(), other.getDisplayName(), collator);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullLast(getKod(), other.getKod(), null);
 	}
 	
 	
@@ -137,6 +145,23 @@
 	
 	private static String getMessage(String code) {
 		return PostmistrI18nMessage.getInstance().getMessage("NastaveniBarvyElement."+code);
+	}
+	
+	/**
+	 * Null sorts after any non-null value and two nulls tie. Non-null values are compared with
+	 * the collator when one is given, otherwise with String.compareTo.
+	 */
+	private static int compareNullLast(String value, String otherValue, Collator collator) {
+		if (value == null) {
+			return (otherValue == null) ? 0 : 1;
+		}
+		if (otherValue == null) {
+			return -1;
+		}
+		if (collator != null) {
+			return collator.compare(value, otherValue);
+		}
+		return value.compareTo(otherValue);
 	}
 	
 	public Color getColor() {
